The sort order chosen for the all and gossip (ent) categories, and the hot/upcoming film mode, are forgotten whenever the screen is closed. Each new visit starts again from "最热" or "热映", so a user who prefers the newest items or upcoming films has to switch every time. Each category should reopen with the choice last made for it.

Today initData fixes the starting state of the category. For all and ent it relies on the field default orderType = "whot", paints the right button "最热" in red and derives cacheType from that, so the all category reads the "whot" cache and ent reads "ent_whot". For film it always shows "热映" and uses "film1", which matches the field default filmType = 1. The right-button listener changes orderType or filmType and the cache key, then resets the list and reloads. Nothing stores the choice, so a new launch always starts from the defaults.

The activity already keeps its own preferences through SPUtil.get and SPUtil.set: the show city is read from "city_id" and "city_name" and written back when the picker returns. I use the same helper with one key per category, "order_" + type holding "whot" or "pubdate", and "film_type" holding "1" or "2". When the value is read back, anything other than "pubdate" or "2" falls back to the old default, so a missing or odd entry behaves as today. A single key shared by all and ent would be simpler, but the two categories are switched separately and already keep separate cache keys, so keeping their choices apart is the more natural fit.

The saving goes into the listener's isRefresh block. That block only runs for film and for the sort toggle, never for show, which already remembers its city by other means. Film writes filmType, the other categories write orderType under their own type. Because the listener is an inner class, the context passed to SPUtil has to be SearchClassActivity.this. On the reading side, initData sets orderType before the all and ent branches compute cacheType, so both the cache key and the "order" request parameter follow the restored value. The film branch sets filmType, the button text and cacheType "film" plus the mode from the same stored value, so the "type" parameter in getData agrees with the key. The button colour needs a little care: findview starts it blue, and only the "whot" state turns it red, exactly as the listener does when it returns to "最热". The comment in initData that says the categories always start from the "whot" cache becomes false and is rewritten.

Take ent where the user has switched to "最新" and left. Under the present code the next launch shows "最热" in red, cacheType "ent_whot" and order=whot. With the stored preference it shows "最新" in blue, cacheType "ent_pubdate" and order=pubdate. For film after switching to "将映": today the next launch is "热映" with "film1" and type=1; afterwards it is "将映" with "film2" and type=2.

Launching the screen with just the "type" extra still works, and with nothing stored the start state is the same as now. A test should launch ent, set it to "最新", relaunch and check the button text, then do the same for film and "将映", and also check that a choice made under all does not change how ent starts.

@@ -117,19 +117,28 @@
 	 * 根据分类设置标题、接口编号和缓存类型
 	 */
 	private void initData() {
-		// cacheType depends on the initial orderType "whot", so the all and ent categories start
-		// from the "whot" cache.
+		// The all and ent categories restore their last sort order ("whot" unless "pubdate" was
+		// saved), so cacheType starts from the cache of that order.
+		if (type.equals("all") || type.equals("ent")) {
+			orderType = "pubdate".equals(SPUtil.get(this, "order_" + type, "whot")) ? "pubdate" : "whot";
+		}
 		if (type.equals("all")) {
 			titleText.setText("全部");
 			apiType = 8001;
-			btnRight.setText("最热");
-			btnRight.setTextColor(getResources().getColor(R.color.redbtnnor));
+			if ("whot".equals(orderType)) {
+				btnRight.setText("最热");
+				btnRight.setTextColor(getResources().getColor(R.color.redbtnnor));
+			} else {
+				btnRight.setText("最新");
+			}
 			cacheType = orderType;
 		} else if (type.equals("film")) {
 			titleText.setText("电影");
 			apiType = 8002;
-			btnRight.setText("热映");
-			cacheType = "film1";
+			// The film mode is restored from the last choice, 1 unless 2 was saved.
+			filmType = "2".equals(SPUtil.get(this, "film_type", "1")) ? 2 : 1;
+			btnRight.setText(filmType == 2 ? "将映" : "热映");
+			cacheType = "film" + filmType;
 		} else if (type.equals("show")) {
 			titleText.setText("演出");
 			apiType = 8003;
@@ -144,8 +153,12 @@
 		} else if (type.equals("ent")) {
 			titleText.setText("八卦");
 			apiType = 8004;
-			btnRight.setText("最热");
-			btnRight.setTextColor(getResources().getColor(R.color.redbtnnor));
+			if ("whot".equals(orderType)) {
+				btnRight.setText("最热");
+				btnRight.setTextColor(getResources().getColor(R.color.redbtnnor));
+			} else {
+				btnRight.setText("最新");
+			}
 			cacheType = "ent_" + orderType;
 		}	
 	}
@@ -263,6 +276,12 @@
 			// Clears the list and restarts at page 1, so the new cacheType or parameters are used
 			// from the first page.
 			if (isRefresh) {
+				// Remembers the choice so the category reopens with it next time.
+				if (type.equals("film")) {
+					SPUtil.set(SearchClassActivity.this, "film_type", filmType + "");
+				} else {
+					SPUtil.set(SearchClassActivity.this, "order_" + type, orderType);
+				}
 				mAdapter.removeAll();
 				mAdapter.notifyDataSetChanged();
 				currentPage = 1;
